A test that waits for a toast with tungguToast only compares the latest toast. If the app shows the expected message and then another one, for example a success toast followed by a refresh notice, the wait never matches and runs into the 20-second timeout. Tests need a way to wait for a message that was shown at any point during the test. When that wait times out, the failure should name the message that never appeared.

Today tungguToast(s) polls `s.equals(toast())`, and toast() is ShadowToast.getTextOfLatestToast(). The comment above that call already says the weakness: a matching toast followed by another one is missed. In a screen where one action produces two toasts in a row, the first message can never be asserted. The test either waits the full 20 seconds and fails with "timed out waiting", or the author has to stop asserting that toast. When the failure comes, it does not say what was being waited for, so the author cannot tell which wait timed out.

Robolectric already keeps every toast shown during a test, and ShadowToast.showedToast(String) searches that history for an exact text. This file already uses ShadowToast, so I can build on it and add no new dependency. I add pernahToast(s) for an immediate check and tungguPernahToast(s), which waits with the same main-looper idling as the other helpers. I keep tungguToast as it is. Some tests probably depend on its "latest toast" meaning to check that a later message replaced an earlier one, and loosening it would weaken those checks. I point its comment at the new helper.

For the failure message I give tunggu a second form that takes a description of what it is waiting for. The AssertionError then reads "timed out " followed by that description. The existing tunggu(BooleanSupplier) delegates with "waiting", so its message stays exactly "timed out waiting", and every current caller behaves the same. The body, the 20-second limit, the idle-before-check order and the 20 ms sleep all move unchanged into the new form. tungguPernahToast passes `waiting for the toast "s"`.

I thought about putting the text of the latest toast into the message as well. The string is built before the wait starts, so it would show a stale value and mislead more than it helps. I leave it out.

Take an example where the app shows "Tersimpan" and then "Memuat ulang". tungguToast("Tersimpan") sees only "Memuat ulang" on every poll and throws "timed out waiting" after 20 seconds. tungguPernahToast("Tersimpan") returns after the first idle in which "Tersimpan" has been shown. If "Tersimpan" was never shown, it throws `timed out waiting for the toast "Tersimpan"`. Matching is exact, as in tungguToast, so "Tersimpan!" does not count. Toast history is per test in Robolectric, so awal needs no extra reset. A test should pin down the two-toast case: the first message passes tungguPernahToast and still fails tungguToast.

@@ -181,6 +181,11 @@
 
     /** Runs the main looper until the condition holds: background tasks post their results there. */
     public static void tunggu(BooleanSupplier kondisi) {
+        tunggu("waiting", kondisi);
+    }
+
+    /** tunggu, with what is awaited named in the timeout's message ("timed out " followed by apa). */
+    static void tunggu(String apa, BooleanSupplier kondisi) {
         // The limit is 20 seconds. The condition is checked only after each idle, so even a
         // condition already true lets the looper run once, which is how tunggu(() -> true) drains
         // posted work.
@@ -188,7 +193,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (kondisi.getAsBoolean()) return;
-            if (System.currentTimeMillis() > batas) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > batas) throw new AssertionError("timed out " + apa);
             try {
                 // A short sleep between polls gives background threads time to finish and post.
                 Thread.sleep(20);
@@ -204,8 +209,18 @@
 
     public static void tungguToast(String s) {
         // Only the latest toast is compared, so a matching toast followed by another one is
-        // missed.
+        // missed; tungguPernahToast sees every toast of the test.
         tunggu(() -> s.equals(toast()));
+    }
+
+    /** Whether any toast shown so far in this test had exactly the text s, not only the latest. */
+    public static boolean pernahToast(String s) {
+        return ShadowToast.showedToast(s);
+    }
+
+    /** Waits until a toast with exactly the text s has been shown, even if other toasts came after it. */
+    public static void tungguPernahToast(String s) {
+        tunggu("waiting for the toast \"" + s + "\"", () -> pernahToast(s));
     }
 
     /** Waits for the next screen the app starts and gives its Intent. */
